The discussion screen ties each title to its page only through matching positions. Titles sit in one list, pages in another, and the click handler repeats the positions as the literals 0, 1 and 2. Nothing keeps the three in step, so reordering or adding a tab means touching each of them, and a slip would open the wrong page or colour the wrong title without any error. We want every tab stated once, title and page together, with everything else following from that. Users must see no difference in order, page switching, cursor movement, title colours or the back button.

The fragment has three tabs, and each one is spread over several places. There is a TextView field, a field for the page, an entry in titleTextViews, an entry in fragmentList, and a case in onClick carrying a literal index. What makes all_tv belong to DiscussionAllFragment is only that both happen to be first in their own list, and that the case for R.id.all_tv says 0.

This works today because the three orders agree. The comment above the titleTextViews calls even admits the arrangement: the order there fixes the index shared with fragmentList and with the numbers in onClick. A comment that has to explain how three separate places must match is a good sign that the structure should say it instead.

A slip is easy to picture. Suppose someone wants the hot tab in the middle and swaps only the two fragmentList calls. A tap on interest_tv still runs setCurrentItem(1), which now shows the hot page, while onAnimationEnd colours titleTextViews.get(1), still the interest title. It compiles, nothing throws, and the title and the content simply disagree.

The cause is two parallel lists standing in for one list of pairs. I want a tab to be a small value holding its title and its page, kept in a single list, so the position in that list is the only index there is. A private nested class, DiscussionTab, with two final fields is enough. It needs no behaviour of its own, because all the movement and colouring already lives in the fragment.

Setting up a tab is also the same sequence three times over: find the title, register the click listener, store it, create the page, store that. I put it in one helper, addTab, which takes the title's id and the page. initWidget then reads as three calls in tab order, and swapping two of those calls moves title and page together. The separate fields for titles and pages have no purpose left, since their only readers are the wiring lines themselves.

I considered keeping both lists and merely filling them from the helper. That would fix the wiring, but the reader would still have to trust that titleTextViews and fragmentList stay the same length and order, and any later direct add to one of them would bring the problem back. Another option is to set the index as a tag on each title view, but that stores the position a second time, which is exactly what I want to avoid.

For clicks, the switch on view ids goes away. The back button is checked first, finishes the activity and returns. Otherwise the handler walks the tabs and compares each title with the clicked view by identity; the matching position goes to both setCurrentItem and changeTitleBottom. Identity is the right test here, because the listener is registered on the very TextView instance that the tab holds. With three tabs the cost of the walk is irrelevant.

There is a side benefit in leaving the switch behind. Case labels need compile-time constants, and newer Android build tooling generates resource ids as non-final fields by default, at which point a switch over R.id values stops compiling. Comparing one id with an if and finding the tabs by view does not depend on that. It is not the main reason for the change, but it means the handler will not need another rewrite for it.

Take a tap on hot_tv while the first tab is showing, on a screen 1080 pixels wide. Under the present code the case for R.id.hot_tv passes the literal 2 to the pager and to changeTitleBottom. Under the new code the loop skips positions 0 and 1, finds the title at position 2, and passes 2 to the same two calls in the same order. When the slide ends, index 0 is set to 0xff464749 and index 2 to 0xff29b8ee, as now.

The tab width comes out the same too. At present it is dm.widthPixels divided by fragmentList.size(), so 1080 over 3 gives 360. Dividing by the size of the single list also gives 360, because it holds three tabs by the time initCursorPos runs. That ordering requirement remains: an empty list would mean a division by zero, so the addTab calls must stay ahead of initCursorPos, and I keep the comment that says so, reworded for tabs.

A tap on back_home_iv should also be traced, since its branch changes shape. Today its case calls finish on the activity and breaks out of the switch, which ends the method. With the explicit check it calls finish and returns, so the loop never runs for it. A view that is neither the back button nor a title matches no case today and does nothing; in the loop it matches no title and likewise does nothing.

The pager adapter keeps its shape. getCount answers with the number of tabs, and getItem returns the page stored in the tab at that position, so the pager still gets the same instance each time it asks for a given position. In onAnimationEnd the two colour calls reach the title through the tab instead of through the title list, with the previous title still reset before the new one is coloured.

Outside the class nothing should notice. MapMainActivity creates the fragment with its no-argument constructor, and that stays available exactly as before. Everything I replace is private, and the nested class and the helper are private as well. The description at the top of the file speaks of a title list and three pages being built, so it needs rewording to speak of pairs; the rest of it describes the index and the two selection paths, which still hold.

If I were to pin this down with a test, I would click each title and check that the pager's current item is the page meant for that title, and that once the slide ends that title has the selected colour while the previous one is reset. Clicking the back button should finish the activity and leave the pager where it was. I would also check that each title is paired with the intended fragment class, because that pairing is now the one thing a future reordering could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Discussion fragment with three title tabs over a ViewPager of three child fragments, plus a
  * cursor image that slides beneath the chosen title. The root view is inflated once into
- * main_layout and reused. As a result, initWidget builds the title list, the three pages and the
+ * main_layout and reused. As a result, initWidget builds the list of title and page pairs and the
  * pager only on the first onCreateView. Clicks call setCurrentItem and changeTitleBottom, and
  * swipes reach changeTitleBottom through onPageSelected. Both paths share currentLayout, which
  * holds the selected index from 0 to 2.
@@ -39,15 +39,20 @@
 	private ImageView back_home_iv;
 	private ImageView cursor_iv;
 	
-	private TextView all_tv,interest_tv,hot_tv;
 	private ViewPager map_discussion_content_vp;
 	
-	private DiscussionAllFragment allFragment;
-	private DiscussionInterestFragment interestFragment;
-	private DiscussionHotFragment hotFragment;
-	
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
-	private List<TextView> titleTextViews = new ArrayList<TextView>();
+	// One title together with the page it opens.
+	private static class DiscussionTab {
+		final TextView title;
+		final Fragment page;
+		
+		DiscussionTab(TextView title, Fragment page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+	
+	private List<DiscussionTab> tabs = new ArrayList<DiscussionTab>();
 	
 	private int currentLayout;//0 - 2
 	private int titleBottomWidth;//底部游标的宽度
@@ -76,33 +81,22 @@
 		cursor_iv = (ImageView) main_layout.findViewById(R.id.cursor_iv);
 		map_discussion_content_vp = (ViewPager) main_layout.findViewById(R.id.map_discussion_content_vp);
 		
-		all_tv = (TextView) main_layout.findViewById(R.id.all_tv);
-		all_tv.setOnClickListener(this);
-		interest_tv = (TextView) main_layout.findViewById(R.id.interest_tv);
-		interest_tv.setOnClickListener(this);
-		hot_tv = (TextView) main_layout.findViewById(R.id.hot_tv);
-		hot_tv.setOnClickListener(this);
-		
-		// The order here fixes the index each title shares with its page in fragmentList and with
-		// the numbers passed in onClick.
-		titleTextViews.add(all_tv);
-		titleTextViews.add(interest_tv);
-		titleTextViews.add(hot_tv);
-		
-		// The three pages are also kept in named fields, but the pager reads them only through
-		// fragmentList.
-		allFragment = new DiscussionAllFragment();
-		interestFragment = new DiscussionInterestFragment();
-		hotFragment = new DiscussionHotFragment();
-		
-		fragmentList.add(allFragment);
-		fragmentList.add(interestFragment);
-		fragmentList.add(hotFragment);
-		
-		// initCursorPos needs the three fragments already in the list, because it divides by the
-		// list size.
+		// The order of these calls is the tab order: a tab's position in the list is also its page
+		// index in the pager.
+		addTab(R.id.all_tv, new DiscussionAllFragment());
+		addTab(R.id.interest_tv, new DiscussionInterestFragment());
+		addTab(R.id.hot_tv, new DiscussionHotFragment());
+		
+		// initCursorPos needs the three tabs already in the list, because it divides by the list
+		// size.
 		initCursorPos();
 		buildViewPager();
+	}
+	// Looks up one title, makes it clickable and stores it together with the page it opens.
+	private void addTab(int titleId, Fragment page) {
+		TextView title = (TextView) main_layout.findViewById(titleId);
+		title.setOnClickListener(this);
+		tabs.add(new DiscussionTab(title, page));
 	}
 	private void buildViewPager() {
 		// The pages are children of this fragment, so its child fragment manager handles them, and
@@ -111,12 +105,12 @@
 			
 			@Override
 			public int getCount() {
-				return fragmentList.size();
+				return tabs.size();
 			}
 			
 			@Override
 			public Fragment getItem(int position) {
-				return fragmentList.get(position);
+				return tabs.get(position).page;
 			}
 		};
 		map_discussion_content_vp.setAdapter(pagerAdapter);
@@ -147,7 +141,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// A 1080 px screen gives 360 px per tab. The integer division drops any remainder.
-		titleBottomWidth = dm.widthPixels/fragmentList.size();
+		titleBottomWidth = dm.widthPixels/tabs.size();
 	}
 	
 	
@@ -155,25 +149,19 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		switch (v.getId()) {
-		case R.id.back_home_iv:
+		if(v.getId() == R.id.back_home_iv) {
 			// Closes the hosting activity rather than just this fragment.
 			getActivity().finish();
-			break;
-		case R.id.all_tv:
-			// The pager's onPageSelected also calls changeTitleBottom with the same index. The
-			// later of the two calls sees currentLayout already equal and returns.
-			map_discussion_content_vp.setCurrentItem(0);
-			changeTitleBottom(0);
-			break;
-		case R.id.interest_tv:
-			map_discussion_content_vp.setCurrentItem(1);
-			changeTitleBottom(1);
-			break;
-		case R.id.hot_tv:
-			map_discussion_content_vp.setCurrentItem(2);
-			changeTitleBottom(2);
-			break;
+			return;
+		}
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).title == v) {
+				// The pager's onPageSelected also calls changeTitleBottom with the same index. The
+				// later of the two calls sees currentLayout already equal and returns.
+				map_discussion_content_vp.setCurrentItem(i);
+				changeTitleBottom(i);
+				return;
+			}
 		}
 	}
 	private void changeTitleBottom(final int nowLayout){
@@ -208,8 +196,8 @@
 					public void onAnimationEnd(Animator arg0) {
 						// currentLayout was already updated when the animation started; the
 						// previous index is kept in lastLayout for resetting its colour.
-						titleTextViews.get(lastLayout).setTextColor(0xff464749);
-						titleTextViews.get(nowLayout).setTextColor(0xff29b8ee);
+						tabs.get(lastLayout).title.setTextColor(0xff464749);
+						tabs.get(nowLayout).title.setTextColor(0xff29b8ee);
 					}
 					 
 					@Override
